The calendar view only highlights a selected day, or labels a lecture's start or end day, when the time it is given is exactly the millisecond value the view works out for that day. A lecture starting at 19:30 gets no label, and a selection carrying a time of day highlights nothing, with no hint why. Selection, today and lecture marks should go by calendar date, whatever the time of day, including where clocks change at midnight. A time of 0 should keep meaning "not set". Times that already match must look as they do now.

The drawing loop takes each cell's moment with getTimeInMillis and compares it with selectedMillis, todayMillis, lectureStartMillis and lectureEndMillis using plain equality. Two long values are equal only when they name the same millisecond, so a mark appears only if the caller supplies precisely the instant the loop reaches for that day. The class comment and the one on setSelectTime both admit this, which makes it a known trap rather than a guarantee anyone benefits from.

The setters do nothing to help. setSelectTime stores its argument as it arrives and asks for a redraw, and setLectureTime likewise stores the start it is given. The month adapter passes a start time, an end time and a selected time into these methods, and a lecture naturally has an hour attached. Whether those values are already cut to midnight upstream still has to be checked, but the view should not depend on it, because the failure is silent: the cell simply looks ordinary.

Take a lecture starting on 5 March 2020 at 19:30, with the loop standing at midnight of that day. Today the equality with lectureStartMillis fails by nineteen and a half hours, the text stays null and nothing is drawn. If the same value goes through setSelectTime, the selected branch fails as well and the cell falls through to the today, past or future colouring. What I want is for both moments to reduce to one value for the date, so that the comparison succeeds.

The obvious small remedy is to round the incoming times down to the start of their day in the two setters. I don't want to stop there, because the other side of the comparison can drift too. The loop advances with add(Calendar.DATE, 1), which keeps the wall-clock time. In a zone where clocks jump from 00:00 to 01:00, the day of the change has no midnight, so its cell lands on 01:00, and the following cells then stay at 01:00. A correctly rounded midnight for any of those later days would still miss its cell.

So I compare dates instead of instants. Each moment is turned into an integer made of the year times 1000 plus the day of the year. For 5 March 2020 that gives 2020065, both for the 19:30 lecture and for the midnight cell, so the start label appears. In the clock-change case, a cell at 01:00 and a selection at 00:00 on the same date produce the same number, so the selected background is drawn where it belongs.

Year and day of year together are enough because the pair is unique for every date in the range this calendar deals with. The day never exceeds 366, so the factor of 1000 leaves no overlap between years. The numbers also increase with the date: 31 December 2020 gives 2020366 and 1 January 2021 gives 2021001. That lets the past branch use the same values as the equality branches, and a week that crosses New Year still splits correctly into past and future.

Zero needs care. The field comment says the month view's selection stays 0 until a tap or setSelectTime, and lecture times also start at 0 when nobody sets them. As an instant, 0 is a real moment at the turn of 1969 and 1970, and comparing by date would make it match a cell if someone paged back that far. I therefore map 0 to a reserved value that no cell can produce, since any actual year gives at least 1001. An unset time then matches nothing anywhere.

I keep the stored millis as they are and derive the date values at the start of each draw. Keeping them in fields would mean updating them wherever a time is assigned, with one more chance for the two to disagree. The four conversions can share the Calendar that onDraw already creates, since it is cleared and moved to firstDayMillis afterwards, before the loop begins. That ordering matters: converting after that point would leave the loop starting on the wrong day. Inside the loop I only read fields from the calendar, which does not move it.

The order of the branches stays put: selected first, then today, then past, with everything else future. The rule that a selected day shows no lecture mark also stays, but it now follows the date. A selection at 10:00 on the lecture's first day therefore highlights that cell and hides its start label, just as a midnight selection does now. This is consistent with the existing intent, and it is something a caller passing such times will notice.

A lecture that starts and ends on the same date deserves a thought. With 09:00 and 11:00 on one day, neither time equals midnight, so nothing is drawn at present. By date both match, and because the start is tested first the cell shows the start label only. That is the same outcome as passing two identical midnight values today, so I leave it alone rather than invent a combined label. An end time of exactly midnight still belongs to the day that begins at that instant.

Callers need no change. The method signatures remain, and a value that equals its cell's instant necessarily has the same date, so existing marks stay where they are, apart from the reserved zero. The comments do need attention: the class description and the setSelectTime comment both promise exact equality, which would be false, and the lecture fields and setLectureTime should say that the time of day is ignored.

A test should pin down a lecture start at 19:30 marking its own day and not its neighbours, a selection at 23:59 highlighting that same date, and the same date in another year highlighting nothing. It should also cover an unset selection in January 1970, a week spanning New Year for the past and future colours, and a month in a zone whose clocks skip midnight, with the selection placed after the change. Midnight values belong there too, as the case that must not move.

@@ -5,8 +5,8 @@
  * height, and onDraw walks the range one calendar day per cell, colouring each day as selected,
  * today, past or future and labelling lecture start and end days. A tap is mapped back to a cell,
  * turned into that day's millis, stored as the selection and passed to the listener. Days are
- * matched by exact millis equality, so any selection or lecture times passed in must equal a day
- * value computed here.
+ * matched by calendar date in the default time zone, so selection and lecture times passed in may
+ * carry any time of day; 0 means not set.
  */
 package com.vallenix.android.module.jingpinban.calendar.view;
 
@@ -34,6 +34,10 @@
      */
     private static final int extraHeight = DensityUtils2.dpToPx(3.0F);
     /**
+     * Day key of a time that is not set; no real day has it.
+     */
+    private static final int noDayKey = 0;
+    /**
      * Loaded once per class and shared by every instance; drawn centred in the selected cell and
      * in today's cell.
      */
@@ -58,9 +62,12 @@
     private long todayMillis;
     /**
      * Stays 0 in the month view until a tap or setSelectTime, so in that view no cell is selected
-     * at first.
+     * at first. Only its calendar date matters when drawing.
      */
     private long selectedMillis;
+    /**
+     * Kept as passed in, 0 while not set; only their calendar dates matter when drawing.
+     */
     private long lectureStartMillis, lectureEndMillis;
     // 1 为周视图，其他为月视图
     private final int calendarType;
@@ -139,7 +146,8 @@
     }
 
     /**
-     * Only a redraw is needed, because lecture labels do not change the measured height.
+     * The times may fall anywhere within their days; 0 leaves that end unlabelled. Only a redraw
+     * is needed, because lecture labels do not change the measured height.
      */
     public void setLectureTime(long lectureStartMillis, long lectureEndMillis) {
         this.lectureStartMillis = lectureStartMillis;
@@ -160,6 +168,11 @@
         super.onDraw(canvas);
         cellWidth = getWidth() / 7;
         Calendar calendar = Calendar.getInstance();
+        // These move the calendar, so they come before it is set to the first drawn day.
+        int selectedDay = dayKeyOf(calendar, selectedMillis);
+        int today = dayKeyOf(calendar, todayMillis);
+        int lectureStartDay = dayKeyOf(calendar, lectureStartMillis);
+        int lectureEndDay = dayKeyOf(calendar, lectureEndMillis);
         // Steps by calendar day with add(DATE, 1) rather than a fixed count of milliseconds,
         // starting from firstDayMillis at cell startIndex.
         calendar.clear();
@@ -167,17 +180,17 @@
         for (int i = startIndex; i <= endIndex; i++) {
             int left = (i % 7) * cellWidth;
             int top = (i / 7) * itemHeight;
-            long dayMillis = calendar.getTimeInMillis();
+            int day = dayKey(calendar);
             // Selected is checked before today, so a selected today gets the select background and
-            // colour. Every other day is split into past or future by comparing it with
-            // todayMillis.
-            if (dayMillis == selectedMillis) {
+            // colour. Every other day is split into past or future by comparing its day key with
+            // today's.
+            if (day == selectedDay) {
                 drawCenteredBitmap(canvas, left, top, selectBitmap);
                 paint.setColor(getResources().getColor(R.color.jpb_calendar_day_text_select));
-            } else if (dayMillis == todayMillis) {
+            } else if (day == today) {
                 drawCenteredBitmap(canvas, left, top, todayBitmap);
                 paint.setColor(getResources().getColor(R.color.jpb_calendar_day_text_today));
-            } else if (dayMillis < todayMillis) {
+            } else if (day < today) {
                 paint.setColor(getResources().getColor(R.color.jpb_calendar_day_text_before));
             } else {
                 paint.setColor(getResources().getColor(R.color.jpb_calendar_day_text_future));
@@ -186,8 +199,8 @@
             drawDayNumber(canvas, left, top, String.valueOf(calendar.get(Calendar.DATE)));
 
             // 选中日期不显示课程开始和结束标记
-            if (dayMillis != selectedMillis) {
-                drawLectureLabel(canvas, left, top, dayMillis);
+            if (day != selectedDay) {
+                drawLectureLabel(canvas, left, top, day, lectureStartDay, lectureEndDay);
             }
             calendar.add(Calendar.DATE, 1);
         }
@@ -201,6 +214,27 @@
         int x = left + cellWidth / 2 - bitmap.getWidth() / 2;
         int y = top + itemHeight / 2 - bitmap.getHeight() / 2;
         canvas.drawBitmap(bitmap, x, y, null);
+    }
+
+    /**
+     * A number shared by every moment of one calendar day and growing from each day to the next,
+     * e.g. 2020064 for 4 March 2020. Cells are compared by it because stepping over a clock change
+     * at midnight can leave the later cells at 01:00 instead of 00:00.
+     */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Day key of the given time, or noDayKey for 0. The passed Calendar is only a work object and
+     * is left on that time.
+     */
+    private static int dayKeyOf(Calendar calendar, long millis) {
+        if (millis == 0) {
+            return noDayKey;
+        }
+        calendar.setTimeInMillis(millis);
+        return dayKey(calendar);
     }
 
     private void drawDayNumber(Canvas canvas, int left, int top, String day) {
@@ -218,13 +252,14 @@
      * Changes the shared paint's colour and size; the next cell's colour branch and drawDayNumber
      * set them again.
      */
-    private void drawLectureLabel(Canvas canvas, int left, int top, long dayMillis) {
+    private void drawLectureLabel(Canvas canvas, int left, int top, int day, int lectureStartDay, int lectureEndDay) {
         paint.setColor(Color.parseColor("#FF6D25"));
         paint.setTextSize(DensityUtils2.spToPx(10.0F));
         String text = null;
-        if (dayMillis == lectureStartMillis) {
+        // A lecture that starts and ends on the same day gets the start label only.
+        if (day == lectureStartDay) {
             text = "开始";
-        } else if (dayMillis == lectureEndMillis) {
+        } else if (day == lectureEndDay) {
             text = "结束";
         }
         if (text != null) {
@@ -276,8 +311,8 @@
     }
 
     /**
-     * Redraws with the new selection without notifying the listener; the value must equal a day's
-     * computed millis to highlight a cell.
+     * Redraws with the new selection without notifying the listener; any time within a drawn day
+     * highlights that day's cell, and 0 clears the selection.
      */
     public void setSelectTime(long millis) {
         selectedMillis = millis;
